Reading a document's paragraphs does needless work for every row. Just to report a word count, each paragraph's text is split by a regular expression into an array of word strings that is then discarded. On long documents this costs time and memory in proportion to the whole text. Make the count cheap, and keep every reported number exactly as it is today.

For every row, the loop evaluates text.trim().split("\\s+").length. The pattern has more than one significant character, so String.split cannot take its fast path for simple separators: it compiles a regular expression on each call, then builds a substring for every word and an array to hold them. Only the length of that array is used. A paragraph of 200 words therefore creates 200 short-lived strings to yield one integer, and this repeats for every paragraph returned. ReferencedDocumentFetcher walks such a list of rows, so the cost probably recurs in ordinary document reading.

The smallest remedy would be a precompiled Pattern in a constant. That saves the compilation but still builds all the substrings, which grow with the text and are probably the larger share. StringTokenizer would avoid the regex, yet it also creates the tokens or needs its delimiter set spelled out. A single pass over the characters needs neither, and it is short enough to sit beside toInteger as another private static helper. I keep the trim call, since it copies at most once and makes the counting rule simple.

The numbers must not move, so the definition of a separator matters. Without flags, \s means space, tab, line feed, vertical tab, form feed and carriage return, which is the space plus the contiguous range from '\t' to '\r'. Character.isWhitespace would be wrong here, because it also accepts characters such as the em space, which the regex treats as part of a word. After trim, the text can neither start nor end with a separator, because trim strips everything up to and including the space character. The number of words is then the number of separator runs plus one, so the count starts at 1 and rises when a run begins.

Take "  The  quick\tfox ". Today it trims to "The  quick\tfox" and splits into three pieces; the new loop starts at 1, adds one for the double space and one for the tab, and also gives 3. Two words joined by a no-break space give 1 both ways. A null or blank text gives 0 through the same StringUtils.isBlank check. The odd case is a text holding only the control character U+0001: it is not blank, trims to the empty string, and splitting that yields one empty piece, so the present answer is 1. The loop never runs and returns its starting value, also 1.

A test should pin these cases, along with an em space between two words, which stays a single word, and a mix of line breaks and spaces, which counts as one gap. Comparing the result with the regex expression over a handful of such strings would guard the equivalence directly. The record's wordCount remains an Integer boxed from an int, so nothing that reads the rows has to change.

@@ -78,13 +78,43 @@
                     row.get(NEXTGEN_DOCUMENT_PARAGRAPH.ID),
                     ++ordinal,
                     text,
-                    StringUtils.isBlank(text) ? 0 : text.trim().split("\\s+").length,
+                    countWords(text),
                     toInteger(row.get(LEVEL)),
                     row.get(SECTION_NUMBER),
                     toInteger(row.get(PAGE_NUMBER)),
                     row.get(NEXTGEN_DOCUMENT_PARAGRAPH.TABLE_ID) != null));
         }
         return result;
+    }
+
+    /**
+     * The number of words in the text, 0 when it is blank. Counts in one pass, without building the
+     * words, because it runs for every paragraph read.
+     */
+    private static int countWords(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        // Trimmed text neither starts nor ends with a separator, so each run of them adds one word.
+        String trimmed = text.trim();
+        int words = 1;
+        boolean inSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            boolean separator = isWordSeparator(trimmed.charAt(i));
+            if (separator && !inSeparator) {
+                words++;
+            }
+            inSeparator = separator;
+        }
+        return words;
+    }
+
+    /**
+     * Whether the character separates words: the same set as {@code \s} in a regular expression,
+     * which is narrower than {@link Character#isWhitespace(char)}.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     private static Integer toInteger(String value) {
